Reading a stored level and storing the result again should give back the same level, but today it can slip by one step. With the example settings in the header comment, level 3 reads back as a fraction that stores as 2, so an untouched control can drift. A control stored at either end also does not return exactly to that end. Make the round trip stable for every whole level, with the end levels reading back as exactly 0 and 1. Levels stored for a given fraction must not change. Fractions read for other levels may move by up to half a step, and any part of a stored level after the point may be ignored.

The store direction takes log2 of the scaled and offset fraction, multiplies by the slope, adds the output offset and casts to int. Each stored level therefore stands for a whole span of fractions: level 3 covers every result from 3 up to but not including 4, and level -3 covers those from -3 down to but not including -4. The read direction inverts the formula at the whole number itself, which is the edge of that span nearest zero. That is the worst point to pick, because any rounding error towards zero falls into the neighbouring level.

The header's own example shows it, with inputScale 1, inputOffset 1, slope 6 and outputOffset 0. Level 3 reads back as 2^(3/6) - 1, about 0.41421357 as a float. Storing that adds 1 in float arithmetic, which yields roughly 1.41421354, slightly under the square root of two. The logarithm times 6 is then about 2.9999998, and the cast makes it 2. One read followed by one store has lost a step without anybody moving the control, and nothing in the formula prevents another loss at a later level.

The ends have a related problem. The program creates an "Input" range with 0.18, 194, 350 and 1. Fraction 1 computes to about 277.6 and stores 277, which reads back as about 0.9987. Fraction 0 computes to about -671.9 and stores -671, which reads back as about 0.0003. So a control at full travel comes back just short of it, and one at the bottom comes back just above it. The existing comment, which says a round trip can land slightly below the start, is only right for positive levels.

The obvious alternative is to round to the nearest level when storing. I reject it because it changes what is written: full travel on "Input" would become 278 instead of 277, and whatever consumes these levels probably relies on the present numbers. It would also leave an already saved 277 reading back as 0.9987. Nudging the logarithm by a small epsilon before the cast has the same flaw in miniature, since it can shift a stored level, and the right epsilon depends on the slope.

So I leave the store formula alone and correct the read side. For an ordinary level I invert the formula half a step further from zero, in the middle of the span that truncates to it. Level 3 in the example becomes 3.5, which reads as 2^(3.5/6) - 1, about 0.4983, and stores as 3 again. The half step is far larger than float error at the slopes in use. Level 0 needs no shift, because truncation gives it everything between -1 and 1 and it is already in the middle; the sign function returns zero there, so no special case is needed.

The half step alone does not bring the ends back, since 277.5 on "Input" is still a little below 1. I therefore work out the levels of fractions 0 and 1 once in the constructor, using the same calculation that stores them, and return exactly 0 or 1 when a level matches. Those fields have to be set after the other four, because the calculation reads them. In the header example, level 6 still reads as 1.

I compare for equality and do not clamp. A level beyond the ends still reads as a fraction outside 0 to 1, as it does now, and stores back as itself, whereas clamping would quietly rewrite it. Equality also does not care whether the slope rises or falls. Fractional fixed16 levels are cut to their whole part on reading, which matches what storing does to them anyway. The visible cost is that intermediate fractions move by at most half a step, around 0.0012 near the top of "Input".

A test should walk every whole level between the ends for both the "Input" and "Output" settings and check that reading and then storing returns the same value. It should also pin 0 and 1 for the end levels, level 3 of the header example, level 0, and one level past each end. Separate assertions that fraction 1 on "Input" still stores 277 and fraction 0 still stores -671 would guard the written numbers. The header comment needs to describe the new read rule, since it is no longer a plain inversion.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed16 level computed as log2(fraction × inputScale + inputOffset) × slope +
- * outputOffset, truncated toward zero, and valueToFraction inverts that formula. Position and
+ * outputOffset, truncated toward zero. valueToFraction picks a fraction that stores the same level
+ * again: exactly 0 or 1 for the level of that end, otherwise the formula inverted half a step
+ * further from zero, in the middle of what truncates to the level. Position and
  * display instead follow a two-bucket curve, -60 to -36 and -36 to 0. For example, with inputScale
  * 1, inputOffset 1, slope 6 and outputOffset 0, fraction 1 gives log2(2) × 6 = 6.
  */
@@ -15,6 +17,10 @@
 
 	private final String name;
 	private final float inputOffset, outputOffset, slope, inputScale;
+	/**
+	 * The whole levels that fraction 0 and fraction 1 are stored as.
+	 */
+	private final int startLevel, endLevel;
 	/**
 	 * The curve's own text formatters return empty strings; this class formats from fractionToRaw
 	 * instead.
@@ -39,21 +45,41 @@
 		this.inputOffset = inputOffset;
 		this.outputOffset = outputOffset;
 		this.slope = slope;
+		// These read the fields above, so they have to come last.
+		this.startLevel = fractionToLevel(0f);
+		this.endLevel = fractionToLevel(1f);
 	}
 
 	@Override
 	public final float fractionToValue(final float fraction) {
-		// The int cast drops the fractional part before encoding, so a round trip can land
-		// slightly below the starting fraction.
-		return FixedPoint.floatToFixed16((float) (int) (Math.log(fraction * inputScale + inputOffset) / Math.log(2d) * slope + outputOffset));
+		return FixedPoint.floatToFixed16((float) fractionToLevel(fraction));
 	}
 
 	@Override
 	public final float valueToFraction(final float value) {
+		final int level = (int) FixedPoint.fixed16ToFloat((int) value);
+		// Truncation hides how far the ends lie inside their level, so they are matched directly.
+		// For the example above, stored 6 is the level of fraction 1.
+		if (level == startLevel) {
+			return 0f;
+		}
+		if (level == endLevel) {
+			return 1f;
+		}
+		// A whole level is the very edge of what truncates to it, where float error could tip it
+		// into the next one. Level 0 is already in the middle and is not shifted.
+		return levelToFraction(level + Math.signum((double) level) * 0.5d);
+	}
 
+	/**
+	 * The int cast drops the fractional part, so each level stands for a span of fractions.
+	 */
+	private int fractionToLevel(final float fraction) {
+		return (int) (Math.log(fraction * inputScale + inputOffset) / Math.log(2d) * slope + outputOffset);
+	}
 
-		// For the example above, stored 6 gives (2^(6/6) - 1) / 1 = 1.
-		return (float) (Math.pow(2, (FixedPoint.fixed16ToFloat((int) value) - outputOffset) / slope) - inputOffset) / inputScale;
+	private float levelToFraction(final double level) {
+		return (float) (Math.pow(2, (level - outputOffset) / slope) - inputOffset) / inputScale;
 	}
 
 	@Override
